Looking up the MAC address can hang indefinitely. The task connects to the host on port 80 with no time limit, so on a network that silently drops the connection it never finishes, and a caller waiting on the result blocks with it. Callers should be able to pass an optional connect timeout in milliseconds. Without one, the lookup should behave exactly as it does now.

The task builds a plain Socket and calls socket.connect(socketAddress) to reach Constants.HOST_DOMAIN on port 80. It then reads the local address of that connection and uses it to find the network interface. The one-argument connect has no timeout, so it waits until the OS gives up or a reset arrives. Callers run the task with execute().get(), which blocks the calling thread until doInBackground returns, so a stalled connect holds that thread as well. The params varargs of doInBackground exist but are never read, which makes them the natural place for a caller to pass an option.

I read an optional first parameter as the connect timeout in milliseconds and pass it to the two-argument socket.connect(socketAddress, timeout). I chose this over a fixed built-in timeout for two reasons. A constant would change behaviour for every existing caller. It would also guess a value that suits neither slow mobile links nor tests. The one-argument connect already behaves like a timeout of 0, which means no limit, so 0 is the default. With that default, execute() with no arguments behaves exactly as before.

A timed-out connect throws SocketTimeoutException, and that is an IOException. It therefore takes the existing catch branch, which closes the socket and returns "SOCKET_IO_EXCEPTION". No new marker string appears, so anything that checks for that marker keeps working. The comment in that branch stays true. The header comment at the top describes what doInBackground does, so it needs a sentence about the optional timeout.

Several edge cases need handling. Calling execute() with no arguments gives an empty params array, so I check the length before indexing. A null element or a value that does not parse as an integer falls back to 0. A negative number is clamped to 0 with Math.max, because connect throws IllegalArgumentException for a negative timeout, and that exception would escape the task. I trim the string so " 3000" is accepted. Only the first parameter is read, and any further ones are ignored.

Here is how two example calls behave. Today execute("3000") against an address that drops packets ignores the argument and blocks in connect with no limit. With the option it gives up after 3000 ms and returns "SOCKET_IO_EXCEPTION". Against a reachable host both versions return the colon-separated hex address, such as "0A:FF:…". execute("abc") and execute() both connect without a limit, as they do now. A test should pin down a few cases. A short timeout against an unroutable host should return "SOCKET_IO_EXCEPTION" within roughly that time. The existing no-argument expectations should still hold. An unparseable or negative argument should not throw and should behave like no timeout.

@@ -4,6 +4,9 @@
  * Run as an AsyncTask, doInBackground returns the address as colon-separated uppercase hex pairs,
  * an empty string when the interface reports no hardware address, or fixed marker strings when a
  * socket step fails.
+ * An optional first parameter gives the connect timeout in milliseconds; when it is missing,
+ * unparseable or negative the connect waits without limit, and an expired timeout counts as a
+ * failed connect.
  */
 package com.velbebex.prd.util;
 
@@ -31,11 +34,24 @@
         String str_addr = "";
 
         InetAddress inetAddress = null;
+
+        // 0 means no limit, which is what the plain connect(socketAddress) call used.
+        int connectTimeout = 0;
+        if (params != null && params.length > 0 && params[0] != null) {
+            try {
+                connectTimeout = Math.max(0, Integer.parseInt(params[0].trim()));
+            } catch (NumberFormatException e) {
+                connectTimeout = 0;
+            }
+        }
+
         Socket socket = new Socket();
         SocketAddress socketAddress = new InetSocketAddress(Constants.HOST_DOMAIN, 80);
 
         try {
-            socket.connect(socketAddress);
+            // An expired timeout throws SocketTimeoutException, an IOException, and is handled
+            // below like any other failed connect.
+            socket.connect(socketAddress, connectTimeout);
         } catch (IOException e) {
             try {
                 socket.close();
